Once the review comment reaches its 500-character limit, every further keystroke or paste makes the counter do twice the work. The text is scanned, cut back, and then the cut text is scanned again in full. The counter label is also rewritten and laid out again even when the number shown does not change. Typing at the limit should cost one scan per change, with the cut and the counter unchanged.

onEtCommentTextChanged runs on every change to the comment. It hands the whole text to a grapheme BreakIterator and counts clusters up to 500. If a 501st boundary exists, it cuts the text at the end of the 500th cluster with etComment.setText(s.subSequence(0, pos)). That setText reports a new change, so the method runs again before the outer call finishes. The nested run copies the 500-cluster text with toString, walks all 500 clusters a second time, finds DONE, and writes "500/500" into tvCount. The outer call then writes the same "500/500" again. Each TextView.setText asks for a relayout even when the text is identical. So a user who keeps typing at the limit pays for two full scans and two label updates per keystroke, and gets nothing from the second of each.

The nested pass only repeats the count the outer pass already has. The outer loop stops with charCount at exactly 500 and cuts exactly at that boundary. So I want a flag that is set around the truncating setText. When the method sees the flag, it returns at once. I wrap the setText in try/finally so the flag is cleared even if setText throws. Otherwise the counter would stay frozen. I also considered trimming the Editable in place with delete instead of setText. But modifying s from inside an onTextChanged callback is discouraged on the platform. The present setText approach already works, so I keep it and only stop the re-entrant work.

For the label, I remember charCount before the recount and call tvCount.setText only when the new count differs. This stays correct because tvCount always shows the last charCount. onCreate writes "0/500" while charCount is 0, and every later update goes through this method. In view mode tvCount is GONE, so a skipped update there cannot be seen. Cursor handling is unchanged: setSelection(pos) still runs after the cut, outside the guarded block.

Take a comment at 500 clusters when the user types one more letter. Today the method scans 501 boundaries, cuts back to 500, re-enters and scans 500 clusters again, and sets "500/500" twice. With the guard it scans once, cuts, skips the nested call, and leaves "500/500" alone because the count is still 500. Pasting 503 characters into an empty field still leaves the first 500 with the cursor at the end. The label goes from "0/500" to "500/500" through a single update.

The doc comment above the method describes the second pass and has to be rewritten. A test should paste more than 500 characters and check that the field holds exactly 500 clusters, the cursor sits at the end, and tvCount reads "500/500". A second step should type one more character at the limit and find the same state.

@@ -104,6 +104,11 @@
     public BreakIterator charIterator;
     public int charCount = 0;
     /**
+     * True only while onEtCommentTextChanged cuts the comment back to 500 clusters, so the change
+     * reported by its own setText is not counted a second time.
+     */
+    public boolean isTrimming = false;
+    /**
      * photoItems feeds the adapter. In write mode, item 0 is the add-photo tile (MediaItem type 0)
      * until five files are picked.
      */
@@ -153,14 +158,19 @@
      * Recounts the whole text on every change, and the loop stops after 500 clusters. If a 501st
      * boundary exists, end is not DONE, so previous() steps back to the end of the 500th cluster
      * and the text is cut there; pasting 503 characters leaves the first 500, with the cursor at
-     * the end. setText calls this method again, but with exactly 500 clusters the next boundary is
-     * DONE, so nothing is cut twice.
+     * the end. The setText that does the cut calls this method again; that call returns at once
+     * while isTrimming is set, so the kept 500 clusters are not scanned a second time. tvCount is
+     * only rewritten when the count differs from the one already shown.
      */
     @OnTextChanged(R.id.et_comment)
     public void onEtCommentTextChanged(CharSequence s, int start, int before, int count) {
+        if (isTrimming) {
+            return;
+        }
         if (charIterator == null) {
             charIterator = BreakIterator.getCharacterInstance();
         }
+        int shownCount = charCount;
         // 设置判断的文本
         charIterator.setText(s.toString());
         charCount = 0;
@@ -175,10 +185,17 @@
         // 字数超多限制，取消下一个字符
         if (end != BreakIterator.DONE) {
             int pos = charIterator.previous();
-            etComment.setText(s.subSequence(0, pos));
+            isTrimming = true;
+            try {
+                etComment.setText(s.subSequence(0, pos));
+            } finally {
+                isTrimming = false;
+            }
             etComment.setSelection(pos);
         }
-        tvCount.setText(charCount + "/500");
+        if (charCount != shownCount) {
+            tvCount.setText(charCount + "/500");
+        }
     }
 
     @OnClick({R.id.iv_back})
